Setting up the button rows on the credit info screen is hard to follow. All the row lookups run together in onCreate through numbered locals such as textView4 and findViewById3, so a view can be handed to the wrong row without the compiler objecting. Please restructure this so each row's setup stands on its own and can be read next to the accessor that exposes it. The screen should behave as it does today, with the same widgets, views and creation order. A row should also no longer have to be a LinearLayout, since the screen only searches inside it.

The second half of onCreate wires five widgets from four rows of the layout: payment methods, payout, the notification inside the payout row, transaction history and send credit. Each one needs a text view, and three of them also need a second view, either a divider or a container. All of these views live as locals in a single scope, named textView to textView5, findViewById to findViewById3, and linearLayout with linearLayout2. The names record the order of declaration and nothing about the row.

That matters because the types give no protection. Every text view is a TextView and every divider or container is a View, so passing textView4 where textView5 belongs compiles cleanly and attaches one row's behaviour to another row's label. The same goes for handing findViewById to SendCreditView instead of findViewById3: send credit would then get the payout divider. A local called findViewById, sharing its name with the method called on the same line, makes the block harder still to read.

The four rows also share one rule that is spelled out by hand each time. Each has a child with the id credit_info_button_text, so the search has to start from the row and not from the window. The comment explaining this sits only on the first lookup, while the other three repeat the two-step search without saying why. Someone adding a row by copying the wrong line, or simplifying one of them, could easily lose the scoping and end up with the first row's text.

I want each widget to have its own small create method, with locals that exist only there. Inside createSendCreditView the only views in scope are buttonText and divider, so there is no neighbouring row's view to pick up by mistake. onCreate then becomes a short list of five assignments that reads as a table of contents for the rows.

The scoping rule goes into one helper, findButtonText, which takes the row id and searches inside that row for credit_info_button_text. The explanation moves there with it, so it covers all four rows. I keep the helper to the text view only. The dividers are searched for in the whole window, and the notification text has a different id inside a nested container, so folding those in would need parameters that serve one caller each.

I considered a small row class holding the row view, its text and an optional divider. The code argues against it: two rows have a divider, two have none, and payout additionally has a notification container with its own text. Such a class would carry optional parts that most rows leave empty, and the widget constructors would still need the individual views unpacked. Plain methods fit what is actually there.

Placement is a deliberate choice too. The accessors have names that do not reveal their widget: getBackAction returns the payment methods widget, getHelpAction returns the payout widget and getHistoryAction returns the send credit widget. I cannot rename them, because they override an interface that other code probably depends on. Putting each create method directly after the accessor that returns its widget at least lets a reader see in one spot what is handed out and which views it is built from.

Take the payout row as a first example. Today onCreate casts the view for credit_info_payout to LinearLayout, finds credit_info_payout_divider in the window, finds the button text inside the row, and calls the PayoutView constructor with that text and that divider. Under the new code createPayoutView calls findButtonText with credit_info_payout, finds the same divider in the window, and passes the same two views in the same argument positions. The result is an equivalent PayoutView, reached without any numbered name.

The second example shows the one difference in behaviour. Suppose the layout makes credit_info_send_credit some other view group, such as a RelativeLayout. Today the cast to LinearLayout throws a ClassCastException in onCreate, although nothing specific to LinearLayout is used afterwards. Under the new code findButtonText only calls findViewById on the row, which every View has, so the text is found and the screen opens. That leaves the LinearLayout import without a purpose, and it goes as well.

Failure cases otherwise keep their shape. If a row id is absent from the layout, calling findViewById on the null result throws a NullPointerException both before and after. If only a divider is absent, null reaches the widget constructor in both versions. I do not want to add checks here, as that would be a separate decision about how the screen should fail. The payout row is now looked up twice, once for its text and once for the notification container; this happens once per onCreate, and the cost is negligible next to inflating the layout.

Order deserves care, because the widget constructors may touch their views, and payout and its notification share a row. I keep the sequence exactly: payment methods, payout, payout notification, transaction history, send credit, all after the amount view and the add credit button. The create methods are private and the fields keep being assigned in onCreate, so nothing outside gains a new way to build a second widget. OverlayNavigator opens this screen by its class with a request code, and neither the class nor the way it starts is affected.

A useful test would launch the activity with the real layout and check that the five accessors return non-null widgets. It should also pin down the scoping, which is the part most easily broken: the text views found inside the four rows must be four distinct objects, each a descendant of its own row. If the widgets let a test observe their view, changing the payout label and confirming that the payment methods label stays put would cover the same point from the outside. Whether they offer that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Credit info screen. onCreate inflates the layout, builds one widget object per row and keeps
  * each in a field. The CreditInfoView getters hand those objects to whatever drives the screen.
+ * The view lookups for each button row live in a create method next to the getter of its widget.
  * Several rows share a child id, so their text views are found inside the row rather than across
  * the whole window. Dividers and the payout notification container are passed into the row widgets
  * so they show and hide along with them.
@@ -9,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import avas.ride.taxi.maldives.driver.R;
@@ -48,26 +48,11 @@
         getTitleHolder().setTitle(getString(R.string.CreditInfo_Title));
         this.amountView = new AmountTextView(this);
         this.addCreditButton = new ViewField<>(this, R.id.credit_info_add_credit);
-        // Every row has a child with id credit_info_button_text, so the lookup is scoped to the
-        // row; a window-wide search would find only the first such child.
-        TextView textView = (TextView) ((LinearLayout) findViewById(R.id.credit_info_payment_methods)).findViewById(R.id.credit_info_button_text);
-        this.paymentMethodsView = new PaymentMethodsView(this, textView);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.credit_info_payout);
-        // The divider is looked up in the whole window, outside the payout row.
-        View findViewById = findViewById(R.id.credit_info_payout_divider);
-        TextView textView2 = (TextView) linearLayout.findViewById(R.id.credit_info_button_text);
-        this.payoutView = new PayoutView(this, textView2, findViewById);
-        // The notification container sits inside the payout row; PayoutNotificationView shows and
-        // hides it.
-        View findViewById2 = linearLayout.findViewById(R.id.credit_info_button_notification_container);
-        TextView textView3 = (TextView) findViewById2.findViewById(R.id.credit_info_button_notification_text);
-        this.payoutNotificationView = new PayoutNotificationView(this, textView3, findViewById2);
-        TextView textView4 = (TextView) ((LinearLayout) findViewById(R.id.credit_info_transaction_history)).findViewById(R.id.credit_info_button_text);
-        this.transactionHistoryView = new TransactionHistoryView(this, textView4);
-        LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.credit_info_send_credit);
-        View findViewById3 = findViewById(R.id.credit_info_send_credit_divider);
-        TextView textView5 = (TextView) linearLayout2.findViewById(R.id.credit_info_button_text);
-        this.sendCreditView = new SendCreditView(this, textView5, findViewById3);
+        this.paymentMethodsView = createPaymentMethodsView();
+        this.payoutView = createPayoutView();
+        this.payoutNotificationView = createPayoutNotificationView();
+        this.transactionHistoryView = createTransactionHistoryView();
+        this.sendCreditView = createSendCreditView();
     }
 
     @Override
@@ -85,9 +70,27 @@
         return this.paymentMethodsView;
     }
 
+    /**
+     * Builds the widget for the payment methods row, which has no divider of its own to manage.
+     */
+    private PaymentMethodsView createPaymentMethodsView() {
+        return new PaymentMethodsView(this, findButtonText(R.id.credit_info_payment_methods));
+    }
+
     @Override
     public final PayoutNotificationView getPayoutAction() {
         return this.payoutNotificationView;
+    }
+
+    /**
+     * Builds the widget for the payout notification. Its container sits inside the payout row;
+     * PayoutNotificationView shows and hides it.
+     */
+    private PayoutNotificationView createPayoutNotificationView() {
+        View payoutRow = findViewById(R.id.credit_info_payout);
+        View container = payoutRow.findViewById(R.id.credit_info_button_notification_container);
+        TextView notificationText = (TextView) container.findViewById(R.id.credit_info_button_notification_text);
+        return new PayoutNotificationView(this, notificationText, container);
     }
 
     @Override
@@ -95,14 +98,49 @@
         return this.payoutView;
     }
 
+    /**
+     * Builds the widget for the payout row. The divider is looked up in the whole window, outside
+     * the row.
+     */
+    private PayoutView createPayoutView() {
+        TextView buttonText = findButtonText(R.id.credit_info_payout);
+        View divider = findViewById(R.id.credit_info_payout_divider);
+        return new PayoutView(this, buttonText, divider);
+    }
+
     @Override
     public final TransactionHistoryView getDetailsAction() {
         return this.transactionHistoryView;
     }
 
+    /**
+     * Builds the widget for the transaction history row.
+     */
+    private TransactionHistoryView createTransactionHistoryView() {
+        return new TransactionHistoryView(this, findButtonText(R.id.credit_info_transaction_history));
+    }
+
     @Override
     public final SendCreditView getHistoryAction() {
         return this.sendCreditView;
+    }
+
+    /**
+     * Builds the widget for the send credit row. As with payout, the divider is looked up in the
+     * whole window.
+     */
+    private SendCreditView createSendCreditView() {
+        TextView buttonText = findButtonText(R.id.credit_info_send_credit);
+        View divider = findViewById(R.id.credit_info_send_credit_divider);
+        return new SendCreditView(this, buttonText, divider);
+    }
+
+    /**
+     * Finds the button text of one row. Every row has a child with id credit_info_button_text, so
+     * the lookup is scoped to the row; a window-wide search would find only the first such child.
+     */
+    private TextView findButtonText(int rowId) {
+        return (TextView) findViewById(rowId).findViewById(R.id.credit_info_button_text);
     }
 
     /**
